HomeworkTaskDialog says most things more than once. Each view it holds is declared in one place and looked up in another, so adding or renaming a view means keeping two lists in step. The setters each spell out their own return of the instance, and three of them carry their own copy of filling a text view and making it visible. Please tidy this so each fact is stated once and the class is easier to extend safely. Nothing should change for callers: same method names, parameters, return types, chaining, and the same visible result, including for a blank surplus.

The class is a thin wrapper, so its worth lies in being easy to read and extend, and repetition gets in the way of that. There are two kinds of it. Seven views and the dialog are declared as bare typed properties at the top, then given their values again by name in the init block. Further down, every chaining setter ends by returning the instance, and the title, message and surplus setters each set a text and a visibility on their own.

The split between declaration and assignment costs something on each change. The two lists are not even in the same order: messageView is declared before okButton but assigned after it. Anyone adding a view has to touch both lists. The compiler catches a forgotten assignment, but it does not catch a wrong id paired with a view of a compatible type, and that pairing is hardest to check when the type and the id sit far apart.

I want each property to carry its own lookup. That needs the inflated layout to exist before the first lookup, and Kotlin runs property initialisers and init blocks in textual order, so the inflated view becomes the first property. The dialog is created from that view, and I put its property last so that it is still built after every lookup, as it is today. What remains in the init block is wiring the close button, which is behaviour and not plain assignment.

The inflated view is a local in init now and becomes a private property. I considered keeping it local, but then the lookups could not move up to the declarations. The longer lifetime should not matter in practice: the dialog is built around that same view, and the child views the class already holds sit inside it. I call it rootView and not contentView because setContent has a parameter named contentView, and having both names in one class would make that method misleading to read.

For the setters, apply fits exactly: it runs the body and returns the receiver, which is what the closing return does by hand. The factory already configures this dialog in an apply block, so the idiom is familiar in this code. I keep the explicit HomeworkTaskDialog return type on every setter, so the public signatures read the same and do not depend on inference. A chain such as setTitle followed by setOkText still gets the same object back at each step.

The text setters get one small private extension on TextView that assigns the text and makes the view visible. It takes a nullable String, because setTitle and setMessage accept null. I leave setIcon out of it, since an image resource is not text and there is only one such case; a helper general enough to cover both would be harder to follow than the two plain statements. setOkText stays out as well: it sets only the text today and does not touch visibility, so sending it through the helper would quietly add behaviour.

Take setTitle with the value "Homework". Under the present lines leftTitleView gets that text, becomes visible, and the dialog instance comes back; under the new ones the helper does those same two things and apply returns the same instance. With null, the present code assigns null as the text and still makes the view visible, and the helper does precisely that too. I do not add a null check, because hiding or skipping the view would be a different result.

setSurplus needs the most care. For "3 left" the present code makes surplusView visible and then sets the text, while the helper sets the text first and then the visibility. Both happen in one call with nothing in between, so the end state is identical. For a string of only spaces, isNotBlank is false and neither statement runs, so text and visibility stay as they were. That condition has to stay in the setter and not move into the helper, or blank titles and messages would start being ignored.

Callers should notice nothing. The factory builds the dialog, passes a view to setContent, calls show and reaches the button through getOkButton, and all of that keeps compiling and behaving as before. setContent still clears the layout before adding the new view, and setOkListener still installs a click handler that calls whatever listener it was given.

If I pin this down with a test, I would check that each setter returns the very instance it was called on, that setTitle and setMessage make their views visible even for null, that a blank surplus following "3 left" leaves "3 left" showing, and that a second setContent leaves exactly one child in the layout. Building one instance against the real layout also exercises every lookup, which is the part where a slip in pairing an id with a property would show up.

@@ -22,26 +22,18 @@
  * 作业相关的dialog
  */
 class HomeworkTaskDialog(context: Context) {
-    private val dialog: Dialog
-    private val leftIcon: ImageView
-    private val leftTitleView: TextView
-    private val messageView: TextView
-    private val okButton: TextView
+    private val rootView: View = View.inflate(context, R.layout.dialog_homework_task, null)
+    private val leftIcon: ImageView = rootView.findViewById(R.id.leftIv)
+    private val leftTitleView: TextView = rootView.findViewById(R.id.leftTitleTv)
+    private val messageView: TextView = rootView.findViewById(R.id.messageTv)
+    private val okButton: TextView = rootView.findViewById(R.id.okTv)
     private var dismissListener: (() -> Unit)? = null
-    private val surplusView: TextView
-    private val closeButton: ImageView
-    private val contentLayout: LinearLayout
+    private val surplusView: TextView = rootView.findViewById(R.id.surplusTv)
+    private val closeButton: ImageView = rootView.findViewById(R.id.closeIv)
+    private val contentLayout: LinearLayout = rootView.findViewById(R.id.contentLayout)
+    private val dialog: Dialog = DialogUtils.createDialog(context, rootView, false)
 
     init {
-        val contentView = View.inflate(context, R.layout.dialog_homework_task, null)
-        leftIcon = contentView.findViewById(R.id.leftIv)
-        leftTitleView = contentView.findViewById(R.id.leftTitleTv)
-        okButton = contentView.findViewById(R.id.okTv)
-        messageView = contentView.findViewById(R.id.messageTv)
-        surplusView = contentView.findViewById(R.id.surplusTv)
-        closeButton = contentView.findViewById(R.id.closeIv)
-        contentLayout = contentView.findViewById(R.id.contentLayout)
-        dialog = DialogUtils.createDialog(context, contentView, false)
         // If ActivityUtils.isNull reports no listener, the close button dismisses the dialog
         // itself. Otherwise only the listener runs, and the dialog stays open unless the listener
         // dismisses it.
@@ -61,60 +53,57 @@
     /**
      * Removes any earlier content first, so only the view from the latest call remains.
      */
-    fun setContent(contentView: View?): HomeworkTaskDialog {
+    fun setContent(contentView: View?): HomeworkTaskDialog = apply {
         contentLayout.removeAllViews()
         contentLayout.addView(contentView)
-        return this
     }
 
-    fun setIcon(@DrawableRes icon: Int): HomeworkTaskDialog {
+    fun setIcon(@DrawableRes icon: Int): HomeworkTaskDialog = apply {
         leftIcon.setImageResource(icon)
         leftIcon.visibility = View.VISIBLE
-        return this
     }
 
-    fun setTitle(title: String?): HomeworkTaskDialog {
-        leftTitleView.text = title
-        leftTitleView.visibility = View.VISIBLE
-        return this
+    fun setTitle(title: String?): HomeworkTaskDialog = apply {
+        leftTitleView.showText(title)
     }
 
-    fun setMessage(message: String?): HomeworkTaskDialog {
-        messageView.text = message
-        messageView.visibility = View.VISIBLE
-        return this
+    fun setMessage(message: String?): HomeworkTaskDialog = apply {
+        messageView.showText(message)
     }
 
-    fun setMessageGravity(gravity: Int): HomeworkTaskDialog {
+    fun setMessageGravity(gravity: Int): HomeworkTaskDialog = apply {
         messageView.gravity = gravity
-        return this
     }
 
-    fun setOkText(text: String): HomeworkTaskDialog {
+    fun setOkText(text: String): HomeworkTaskDialog = apply {
         okButton.text = text
-        return this
     }
 
     /**
      * Replaces any earlier OK click handler; until this is called, tapping OK runs nothing set by
      * this class.
      */
-    fun setOkListener(listener: () -> Unit): HomeworkTaskDialog {
+    fun setOkListener(listener: () -> Unit): HomeworkTaskDialog = apply {
         okButton.setOnClickListener {
             listener()
         }
-        return this
     }
 
     /**
      * A blank surplus leaves the view's visibility and text as they were.
      */
-    fun setSurplus(surplus: String): HomeworkTaskDialog {
+    fun setSurplus(surplus: String): HomeworkTaskDialog = apply {
         if (surplus.isNotBlank()) {
-            surplusView.visibility = View.VISIBLE
-            surplusView.text = surplus
+            surplusView.showText(surplus)
         }
-        return this
+    }
+
+    /**
+     * Sets the text and makes the view visible, even when the text is null.
+     */
+    private fun TextView.showText(content: String?) {
+        text = content
+        visibility = View.VISIBLE
     }
 
     fun show() {
